The panel set's mode attribute comes with matching rules spelled out only in its description text. A panel set that declares no mode is included only by elements that ask for none. "default" marks a fallback, and several modes can be joined with a | character. Nothing in the schema applies these rules, so any tool that resolves which panel set an including element means has to re-read that prose and write its own parsing. The panel set schema should offer a way to split a mode value, test it against a requested mode and tell whether it is the fallback. The existing description text must stay exactly as it is.

Today `PanelSetNode` declares `MODE` as a plain string attribute built with `stringAttribute("mode").basic()`. Its only statement of meaning is the description: "default" is a special fallback mode, and several modes may be listed with a | character. The schema turns that text into documentation and nothing else. Code that has to decide whether a panel set answers a given request must rebuild the rules from the prose. That code might validate a reference, navigate from an include to its target or list the variants of a panel set. The rules are short, but they are easy to get subtly wrong, for example with stray spaces around the separator or with an empty mode.

The class that declares the attribute and documents its rules is the natural home for code that applies them. I plan to add two public string constants, one for the fallback mode and one for the separator. The description will be built from them, so the prose and the logic cannot drift apart. The concatenation yields exactly the same characters as today: `"\"" + DEFAULT_MODE + "\""` gives `"default"` in quotes, and `"a " + MODE_SEPARATOR + " character"` gives "a | character". The documentation shown to users does not change. Both constants are compile-time constants, so their position relative to `MODE` does not matter for initialisation. I will still declare them first for readability.

Then come three static helpers after `getOrderedFields`. `parseModes` splits a mode value on the separator, trims each part and drops empty parts. A null value yields an empty list, which stands for "no mode declared". `matchesMode` takes a declared mode value and a requested mode. When the panel set declares nothing, it matches only a blank or null request. Otherwise it matches when the trimmed request is one of the declared modes. `isDefaultMode` reports whether "default" appears among the declared modes. The split uses `Pattern.quote`, because | is a regex metacharacter and a bare `split("|")` would break the string into single characters. That needs an import of `java.util.regex.Pattern`.

I keep the fallback out of `matchesMode` on purpose. "Use this widget if no widget with the specified mode exists" can only be decided by looking at every candidate panel set, which a single schema class cannot do. Folding it into `matchesMode` would make it claim matches it cannot justify. So the caller first looks for an explicit match across candidates and then, if none exists, takes the one for which `isDefaultMode` is true. The alternative was to make the declaration itself smarter, say by turning `MODE` into a custom attribute type. That would touch the stored format and the attribute machinery, and the attribute value must stay the plain string it is today.

Some examples of the new behaviour. With a declared value of "edit|view", `parseModes` yields [edit, view]. `matchesMode("edit|view", "view")` is true and `matchesMode("edit|view", "new")` is false. With " edit | view ", trimming gives the same list, so a request of "view" still matches. Under the present code none of this can be asked of the schema at all.

A null or blank declared value, for example "", yields an empty list. `matchesMode("", null)` is then true and `matchesMode("", "edit")` is false, which mirrors "if specified, any element including this widget must specify the same mode". A declared value of "default|edit" makes `isDefaultMode` true, and `matchesMode("default|edit", "edit")` is true. A request for the literal mode "default" matches a panel set declaring "default", which seems the least surprising reading. Empty parts such as those in "edit||view" or a trailing "|" are dropped, so an empty request never matches a panel set that does declare modes.

Elsewhere in the class nothing changes. The attribute declarations, the field order and `getOrderedFields` stay as they are, and `AbstractTopElementNode` keeps referring to `PanelSetNode.class` unchanged. The header comment of the file describes what the class offers, so I will add a sentence about the mode helpers to keep it accurate. I will also extend the javadoc on `MODE` to point at them.

A test should pin down several things. The rebuilt description string must equal the old literal exactly. Splitting must handle surrounding spaces and empty segments, and null must yield an empty list. A panel set with no mode must match only a blank or null request. The fallback mode must be reported by `isDefaultMode` and must not make a panel set match an unrelated request in `matchesMode`. Finally, a separator inside the value must not be treated as a regex alternation.

@@ -2,7 +2,8 @@
  * Declares the schema for a panel set, a reusable group of panels built on
  * AbstractTableLayoutNode. Its mode string lets an including element select among variants. After
  * the inherited fields, getOrderedFields appends a declarations group, verbatim text, the
- * inherited layout, the panel content group and a code element, in that order.
+ * inherited layout, the panel content group and a code element, in that order. Static helpers
+ * apply the mode matching rules given in the mode attribute's description.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -15,18 +16,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PanelSetNode extends AbstractTableLayoutNode {
   /**
+   * The special mode which marks a panel set as the fallback when no panel set declares the
+   * requested mode.
+   */
+  public static final String DEFAULT_MODE = "default";
+
+  /**
+   * The character which separates several modes in a single mode attribute value.
+   */
+  public static final String MODE_SEPARATOR = "|";
+
+  /**
    * A plain string attribute, unlike PanelRefNode.MODE, which is an expression; the description
-   * gives "default" and |-separated lists as its matching rules.
+   * gives "default" and |-separated lists as its matching rules, which parseModes, matchesMode
+   * and isDefaultMode apply.
    */
   public static final XmlAttributeDeclaration<String> MODE = stringAttribute("mode")
       .basic()
       .withDescription("An optional String which, if specified, means that any element dynamically including this " +
-          "widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use " +
-          "this widget if no widget with the specified mode exists\".  You can also have this widget match more than " +
-          "one mode by separating mode strings with a | character.")
+          "widget must specify the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you can use which " +
+          "means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match " +
+          "more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character.")
       .build();
 
   public static final XmlAttributeDeclaration<String> VISIBLE = expressionAttribute("visible", Boolean.class.getName())
@@ -81,6 +95,46 @@
     return fields;
   }
 
+  /**
+   * Splits a mode attribute value into its individual modes, trimming each one and dropping empty
+   * entries. A null or blank value yields an empty list, meaning the panel set declares no mode.
+   */
+  public static List<String> parseModes(String modeValue) {
+    List<String> modes = new ArrayList<String>();
+    if (modeValue == null) {
+      return modes;
+    }
+    for (String mode : modeValue.split(Pattern.quote(MODE_SEPARATOR))) {
+      String trimmed = mode.trim();
+      if (trimmed.length() > 0) {
+        modes.add(trimmed);
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Returns true if a panel set with the given mode attribute value explicitly matches the mode
+   * requested by an including element. A panel set without a mode matches only a request without
+   * one. The fallback mode is not applied here, since it depends on the other candidates; see
+   * isDefaultMode.
+   */
+  public static boolean matchesMode(String modeValue, String requestedMode) {
+    List<String> modes = parseModes(modeValue);
+    String requested = requestedMode == null ? "" : requestedMode.trim();
+    if (modes.isEmpty()) {
+      return requested.length() == 0;
+    }
+    return modes.contains(requested);
+  }
+
+  /**
+   * Returns true if the given mode attribute value includes the special fallback mode.
+   */
+  public static boolean isDefaultMode(String modeValue) {
+    return parseModes(modeValue).contains(DEFAULT_MODE);
+  }
+
   public static String getClassDescription() {
     return "A reusable set of panel(s).";
   }
